The local song server in the download tests hides its own failures and can outlive its test. Any exception on the serving thread is swallowed, so a broken server looks like a download problem. A server whose download request never arrives keeps a thread blocked on its port after the test ends. Each test should leave no server behind and report a failing server.

slowSong opens a loopback ServerSocket and starts a plain thread. That thread accepts connections until it has served one GET. The whole body sits in a try-with-resources on the server with an empty catch (Exception e). Two things follow. First, whatever goes wrong while serving is thrown away: a null request line, a header loop hitting null, or a write failing. The test then only sees a download that fails, stalls or times out in Host.runUntil, with nothing pointing at the server. Second, if a test fails or ends before the download is pressed, the thread stays blocked in server.accept() for good. Nothing ever closes that socket. stop waits only for DownloadService.activeDownloads to empty and then tears down the activity and Host.

I want every server slowSong creates to be remembered, and stop to close whatever is still open. I also want an error seen while serving to be kept and checked in stop with assertNull. That import is already in the file and unused. I considered a daemon thread with an accept timeout, but that only hides the leak. It picks an arbitrary deadline and still swallows errors. Closing the socket from stop ends accept at once, and teardown is the right place for it.

The difficulty is telling a real failure apart from the SocketException that stop itself causes by closing a waiting server. try-with-resources closes the server before the catch block runs, so isClosed() cannot tell them apart. Instead I use the list of servers as the signal. stop closes each server and clears the list inside one synchronized (servers) block. The catch records the exception only if servers.remove(server) still finds it. If stop did the closing, the catch either waits for the lock or runs after the clear, and the remove returns false either way. A server that finishes its GET normally never reaches the catch. It stays in the list, and stop closes it again harmlessly. Only the first error is kept. stop resets serverError before asserting, so one test's failure does not leak into the next. The assert comes after the activity and Host are shut down, so cleanup always happens.

Here is the first case. A test fails after search but before btnDownload. Today the thread sits in accept indefinitely. With the change, stop closes the socket and accept throws. The catch finds the server already gone from the list, so nothing is reported. Here is the second case. A client connects and closes without sending a line. readLine() returns null, so startsWith throws a NullPointerException. Today that vanishes and the download fails for no visible reason. With the change, stop fails with "slow song server failed: java.lang.NullPointerException".

The javadoc of slowSong gains a sentence about stop closing leftover servers. The list needs imports of ArrayList and List. No existing assertion is loosened, and the served bytes and timings stay the same.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -102,6 +104,21 @@
     Host.runUntil(() -> DownloadService.activeDownloads.isEmpty(), 10000);
     controller.pause().stop().destroy();
     Host.shutdown();
+    // A server whose GET never came is still waiting in accept; closing it ends its thread, and
+    // clearing the list under the same lock tells that thread the close is not an error.
+    synchronized (servers) {
+      for (ServerSocket server : servers) {
+        try {
+          server.close();
+        } catch (Exception e) {
+        }
+      }
+      servers.clear();
+    }
+    // A server that failed while serving fails the test that used it.
+    Exception error = serverError;
+    serverError = null;
+    assertNull("slow song server failed: " + error, error);
   }
 
   /**
@@ -169,13 +186,22 @@
     return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
   }
 
+  /** Servers opened by slowSong; stop closes those still open and clears the list. */
+  private static final List<ServerSocket> servers = new ArrayList<>();
+  /** The first error a slowSong server hit while serving, or null; stop asserts it is null. */
+  private static volatile Exception serverError;
+
   /**
    * An address serving a 60 s song in 20 parts 150 ms apart, or only the first 10 with cut; it
-   * answers HEAD (the result row's size lookup) until it has served one GET.
+   * answers HEAD (the result row's size lookup) until it has served one GET. A server still
+   * waiting when the test ends is closed by stop.
    */
   private static String slowSong(boolean cut) throws Exception {
     // Port 0 takes any free port; the server listens on loopback only, with a backlog of 5.
     ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    synchronized (servers) {
+      servers.add(server);
+    }
     byte[] body = SearchSite.mp3("Slow Band", "Slow Song", 60);
     new Thread(() -> {
       // The server socket closes when the loop ends or anything throws.
@@ -203,6 +229,13 @@
           }
         }
       } catch (Exception e) {
+        // A server that stop closed has already left the list; any other failure is kept for
+        // stop to report.
+        synchronized (servers) {
+          if (servers.remove(server) && serverError == null) {
+            serverError = e;
+          }
+        }
       }
     }).start();
     // The path does not matter: the server only checks whether the request line starts with HEAD.
